When a SurfaceViewRenderer is disposed, the renderer is always cleared and released right after the onDispose callback. A caller has no way to keep it alive. This blocks handing a live renderer to another composition, such as moving a video tile between screens, without tearing it down and setting it up again.

The SurfaceViewRenderer path should offer a way to pass the renderer on instead of releasing it. In that case the callback takes ownership of the renderer. The current constructors and their behaviour must stay exactly as they are, and the texture-view path does not change.

Today `dispose` on a kind 0 disposer reads the SurfaceViewRenderer out of the `VideoRendererHolder`. If one is there, it calls `onDispose` with the boxed `flag` and the renderer. It then calls `clearImage` and `release`, each in its own try, and finally nulls the holder. The kind 1 path only calls the callback and nulls its holder, and never releases the VideoTextureViewRenderer. The gap is on the surface path: clearing and releasing are not optional. Every callback gets a renderer that is about to die, so it can only observe the renderer, never keep it.

The cleanest fix is an ownership choice made when the disposer is built. I want a new `releaseRenderer` field, set by a five-argument SurfaceViewRenderer constructor. The existing four-argument constructor delegates to it with `true`, so the code that builds the disposer today with `RendererDisposer(target as VideoRendererHolder, callback, flag, input as DisposableEffectScope)` still compiles and still releases. The kind 1 constructor sets the field to `false`. The field is final and must be assigned on every path, and `false` matches what that path already does: it never releases.

I considered two alternatives the code itself hints at. One is to let the callback's return value decide: `Function2` returns something, and `dispose` ignores it today. But callers pass a `Function2<Any?, Any?, Any?>`, and existing callbacks probably return Unit or whatever their last expression gives. Reading meaning into that would silently change their behaviour. The other is to reuse `flag`, but that value already goes to the callback with its own meaning, and overloading it would be a guess. A separate constructor argument keeps both untouched.

Inside `dispose`, the two try blocks move under `if (this.releaseRenderer)`. The order stays as it is: the callback runs first, then the optional clear and release, then the holder is nulled. The holder is nulled in both modes. A second `dispose` therefore still finds `null` and does nothing, and when the renderer was not released, the holder no longer points at something it does not own. I also add a comment there saying that an unreleased renderer now belongs to the callback.

Take a holder with renderer R, `flag` true and callback C. With the four-argument constructor, the current lines give C(true, R), then R.clearImage(), R.release(), and holder.renderer becomes null. The new lines give exactly the same sequence, because `releaseRenderer` is `true`. With the new constructor and `releaseRenderer` false, the new lines give C(true, R), then holder.renderer becomes null, and neither clearImage nor release runs on R. A second call on either disposer sees a null renderer, skips the callback and sets null again.

Now the edge cases. If the holder is already empty, nothing changes: the null check still guards the callback and the optional teardown. If the callback throws, the exception leaves `dispose` before the holder is nulled. That is how it behaves today, and I am leaving it alone. In hand-over mode it does mean a failed hand-over leaves the renderer in the holder instead of dropping it, which seems the safer outcome. The "callback runs before clearImage and release" comment stays true, because those steps still come after the callback when they run at all.

Comments need mending. The file's header says the SurfaceViewRenderer is always cleared and released, so it must mention the hand-over mode and the callback's ownership. The javadoc on the old constructor should say that it releases. The new constructor's javadoc explains what `false` means. Near the texture path's "Reached even when the holder was already empty" comment, I note that `releaseRenderer` does not apply there.

No caller has to change. The only code building the surface disposer uses the four-argument form, and a caller that wants hand-over opts in through the new overload. Anyone who does opt in has to release the renderer themselves in the callback or later. Otherwise the SurfaceViewRenderer leaks, so the javadoc says so plainly.

A test should confirm several things. The four-argument constructor still calls clearImage and release after the callback, in that order. The five-argument constructor with `false` calls the callback with the flag and renderer but neither teardown method, and it still nulls the holder. A second `dispose` invokes nothing in either mode. The kind 1 disposer still only invokes the callback and reports `releaseRenderer` as false.

@@ -1,9 +1,10 @@
 /*
  * Cleanup returned from a Compose DisposableEffect that tears down a video renderer kept in a
  * holder. dispose hands the renderer and the captured flag to onDispose; for a SurfaceViewRenderer
- * it then clears the image and releases it, while a VideoTextureViewRenderer is only passed to the
- * callback. The holder's reference is set to null afterwards either way, so a second dispose does
- * nothing.
+ * it then clears the image and releases it, unless the disposer was built to hand the renderer
+ * over, in which case the callback takes ownership and must release it itself. A
+ * VideoTextureViewRenderer is only passed to the callback. The holder's reference is set to null
+ * afterwards either way, so a second dispose does nothing.
  */
 package app.media2;
 
@@ -23,15 +24,29 @@
     public final Object holder;
     public final Function2 onDispose;
     public final boolean flag;
+    // When false, dispose leaves the SurfaceViewRenderer alive for onDispose to reuse or release.
+    // Always false for kind 1, whose renderer is never released here.
+    public final boolean releaseRenderer;
 
     /**
-     * The scope argument is accepted but not stored.
+     * The scope argument is accepted but not stored. The renderer is cleared and released after
+     * onDispose runs.
      */
     public RendererDisposer(VideoRendererHolder surfaceRendererHolder, Function2 onDispose, boolean flag, DisposableEffectScope scope) {
+        this(surfaceRendererHolder, onDispose, flag, scope, true);
+    }
+
+    /**
+     * The scope argument is accepted but not stored. With releaseRenderer false, dispose neither
+     * clears nor releases the renderer; onDispose receives it and owns it from then on, so it must
+     * release it once it is no longer needed.
+     */
+    public RendererDisposer(VideoRendererHolder surfaceRendererHolder, Function2 onDispose, boolean flag, DisposableEffectScope scope, boolean releaseRenderer) {
         this.kind = 0;
         this.holder = surfaceRendererHolder;
         this.onDispose = onDispose;
         this.flag = flag;
+        this.releaseRenderer = releaseRenderer;
     }
 
     public RendererDisposer(VideoRendererHolder2 videoRendererHolder2, Function2 onDispose, boolean flag) {
@@ -39,6 +54,7 @@
         this.holder = videoRendererHolder2;
         this.onDispose = onDispose;
         this.flag = flag;
+        this.releaseRenderer = false;
     }
 
     @Override
@@ -52,19 +68,23 @@
                     // The callback runs before clearImage and release, so it still gets a renderer
                     // that has not been released.
                     this.onDispose.invoke(flagValue, surfaceViewRenderer);
-                    // Each step has its own try so a failure in clearImage does not skip release;
-                    // the failure result is discarded.
-                    try {
-                        surfaceViewRenderer.clearImage();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
-                    }
-                    try {
-                        surfaceViewRenderer.release();
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
+                    if (this.releaseRenderer) {
+                        // Each step has its own try so a failure in clearImage does not skip release;
+                        // the failure result is discarded.
+                        try {
+                            surfaceViewRenderer.clearImage();
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                        }
+                        try {
+                            surfaceViewRenderer.release();
+                        } catch (Throwable error) {
+                            ResultKt.createFailure(error);
+                        }
                     }
                 }
+                // The holder lets go either way; a renderer that was not released now belongs to
+                // the callback.
                 surfaceRendererHolder.renderer = null;
                 return;
             default:
@@ -73,7 +93,8 @@
                 if (videoTextureViewRenderer != null) {
                     this.onDispose.invoke(Boolean.valueOf(this.flag), videoTextureViewRenderer);
                 }
-                // Reached even when the holder was already empty.
+                // Reached even when the holder was already empty. releaseRenderer does not apply
+                // here; this renderer is never released by dispose.
                 videoRendererHolder2.renderer = null;
                 return;
         }
